The segment-order test in the task factory tests says it checks that each time shows its own segment. In fact each check reads one edge pixel, and a wipe would show that same colour there too. So a segment boundary that moves by a few milliseconds still passes. The transition test likewise never confirms that its two baseline frames show one photo alone. Both tests should catch a misplaced boundary.

In photosAreDealtInOrderWithTheirDurations the durations are 800, 400, 800, 400, 1200, so the wipes run from 800 to 1199 and from 2000 to 2399. The frame checks are `frame(movie, 799)[20 * 40 + 39]` for red, `frame(movie, 1200)[20 * 40]` for green and `frame(movie, 3599)[20 * 40]` for blue. These are the right edge for photo 1 and the left edge for photo 2. An LTOR wipe brings the next photo in from the left, so photo 1 probably survives longest at x = 39 and photo 2 appears first at x = 0. Each pixel was chosen where photo and wipe agree, so it cannot tell them apart. Suppose the sequencer started the first wipe at 700 instead of 800. The pixel at (39, 20) in frame 799 would then probably still be red and the test would pass. The comment also names "the wipe", but no frame inside a wipe is ever checked.

The direct fix is to read both edges of row 20 in every sampled frame. Row 20 lies below the 10×10 dark corner, so in a single-photo frame both edges carry the photo's colour. In a frame inside a wipe the left edge shows the incoming photo and the right edge the outgoing one. I put this in a small helper that takes the expected left and right colours and a pixel array. Comparing whole frames against an expected bitmap would be stricter, but a photo segment may well scale its photo, so I would be assuming more about the renderer than the test can back up.

With the helper, the first test samples the end of photo 1, both ends of photos 2 and 3, and the middle of each wipe. Frames 799 and 1200 become red/red and green/green. Frame 1999 is green/green, and frames 2400 and 3599 are blue/blue. Frame 1000, half way through the first wipe, becomes green/red, and frame 2200 becomes blue/green. Under the present lines a wipe starting 100 ms early leaves frame 799's right edge red and passes. Under the new lines the left edge of frame 799 would probably already be green, so the check fails. The mid-wipe frames also pin down that the wipe really mixes the two photos, and in which direction.

everyTransitionDrawsItsOwnPassage has the same gap. It seeds `looks` with frames 999 and 1500 of the default 1500 ms movie and its comment calls them photo 1 alone and photo 2 alone, but it never checks this. If either frame were already part of the transition, the baseline would contain a transition look and the uniqueness check would rest on a false premise. I render the two frames once and check red/red and green/green with the same helper. The same arrays then seed the set, so the set's contents and the final count of 15 do not change.

No check is dropped or loosened. The existing single-pixel assertions are kept inside the two-edge checks. The helper uses only `assertEquals`, which the file already imports.

@@ -83,6 +83,15 @@
         return pixels;
     }
 
+    /**
+     * Checks the leftmost and rightmost pixel of row 20, which lies below the dark corner. A frame
+     * of one photo alone has its colour at both edges; a frame inside a wipe has two colours.
+     */
+    private static void assertRow(int left, int right, int[] pixels) {
+        assertEquals(left, pixels[20 * 40]);
+        assertEquals(right, pixels[20 * 40 + 39]);
+    }
+
     @Test
     public void photosAreDealtInOrderWithTheirDurations() {
         // With 1200, each photo but the last gets 800 and each transition 400, while the last
@@ -108,10 +117,17 @@
         }
         assertEquals(3600, movie.totalFrames);
         assertEquals(3600, FrameSequencer.lastTotal);
-        // Each time shows its segment: photo 1 to 799, the wipe, photo 2 from 1200, the last to the end.
-        assertEquals(Color.RED, frame(movie, 799)[20 * 40 + 39]);
-        assertEquals(Color.GREEN, frame(movie, 1200)[20 * 40]);
-        assertEquals(Color.BLUE, frame(movie, 3599)[20 * 40]);
+        // Each time shows its segment: photo 1 to 799, the wipe from 800, photo 2 from 1200 to
+        // 1999, the wipe from 2000, the last photo from 2400 to the end. The wipe brings the next
+        // photo in from the left, so half way through it the left edge shows the next photo and
+        // the right edge the previous one.
+        assertRow(Color.RED, Color.RED, frame(movie, 799));
+        assertRow(Color.GREEN, Color.RED, frame(movie, 1000));
+        assertRow(Color.GREEN, Color.GREEN, frame(movie, 1200));
+        assertRow(Color.GREEN, Color.GREEN, frame(movie, 1999));
+        assertRow(Color.BLUE, Color.GREEN, frame(movie, 2200));
+        assertRow(Color.BLUE, Color.BLUE, frame(movie, 2400));
+        assertRow(Color.BLUE, Color.BLUE, frame(movie, 3599));
     }
 
     @Test
@@ -120,7 +136,11 @@
         FrameSequencer plain = TaskFactory.createTask(photos, TaskFactory.QualityLevel.LTOR);
         // With 1500, photo 1 runs 0 to 999, the first transition 1000 to 1499 and photo 2 from
         // 1500. These two frames are photo 1 alone and photo 2 alone.
-        Set<String> looks = new HashSet<>(Arrays.asList(Arrays.toString(frame(plain, 999)), Arrays.toString(frame(plain, 1500))));
+        int[] before = frame(plain, 999);
+        int[] after = frame(plain, 1500);
+        assertRow(Color.RED, Color.RED, before);
+        assertRow(Color.GREEN, Color.GREEN, after);
+        Set<String> looks = new HashSet<>(Arrays.asList(Arrays.toString(before), Arrays.toString(after)));
         for (TaskFactory.QualityLevel type : TaskFactory.QualityLevel.values()) {
             FrameSequencer movie = TaskFactory.createTask(photos, type);
             TransitionSegment first = (TransitionSegment) movie.items.get(1);
